When a user comes back to the match detail screen, for example after opening another match from one of its rows, it still shows the score and lists from when it was first opened. It should fetch current data on return, so that an ongoing match does not look stale.

The screen calls getMatchDetailHead and getMatchDetailContent once, during view setup. Tapping a row goes through jump, which opens another MatchLolDetailActivity and leaves the current one alive underneath. When the user goes back, the existing instance is normally shown again without repeating its setup, so nothing asks the view model for newer data. The same happens when the user leaves for the home screen and comes back.

I want the repeat request in onRestart, because Android calls it only when a stopped activity is about to become visible again. Using onResume would also fire on the first opening, doubling the initial requests, and after short pauses such as a dialog-style activity in front. Finishing the current screen inside jump would avoid stale data too, but it would lose the way back to the previous match. Both the first load and the refresh need the same two calls with the same extras, so they belong in one private function, loadMatch. The comment on GAME_ID and FIGHT_ID names initView as the reader of the extras, and it has to name loadMatch instead.

Take a screen opened with game_id "1" and fight_id "20". Today it requests the header and the content once for that pair, and going to another match and back sends nothing further. With the refresh, opening it still sends one request of each kind, and coming back sends one more of each for "1" and "20". The intent of each instance keeps its own ids, so the refresh cannot pick up the other match's ids. A missing extra is still passed on as null.

If the activity is destroyed and recreated, onRestart does not run and the normal setup does the loading. The observers probably cope with a second delivery by replacing the old values, but that should be checked, along with a failed refresh keeping the previous content. A test should pin down one pair of requests on creation and a second pair after a stop and restart, while a pause and resume adds none.

@@ -29,7 +29,7 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 /**
- * Intent extra keys that jump writes and initView reads, so both sides must use these same
+ * Intent extra keys that jump writes and loadMatch reads, so both sides must use these same
  * constants.
  */
 const val GAME_ID = "game_id"
@@ -70,10 +70,7 @@
         mDatabind.toolbar.init(this){
             this.onBackPressed()
         }
-        // The header and content are requested with the same extras. If an extra is missing,
-        // getStringExtra gives null and that null is passed on to the view model.
-        mViewModel.getMatchDetailHead(intent.getStringExtra(GAME_ID),intent.getStringExtra(FIGHT_ID))
-        mViewModel.getMatchDetailContent(intent.getStringExtra(GAME_ID),intent.getStringExtra(FIGHT_ID))
+        loadMatch()
         mDatabind.rvFightData.adapter = fightDataAdapter
         mDatabind.rvFightData.layoutManager = LinearLayoutManager(this)
         mDatabind.rvTeamsRecord.adapter = teamsRecordAdapter
@@ -115,6 +112,20 @@
         bHeroCountAdapter.setOnItemClickListener { adapter, view, position ->
             bRecentFightAdapter.getItemOrNull(position)?.let { jump(it) }
         }
+    }
+
+    // The match may have moved on while this screen was stopped, so its data is requested again
+    // on return. onRestart does not run on the first opening, which initView covers.
+    override fun onRestart() {
+        super.onRestart()
+        loadMatch()
+    }
+
+    // Requests the header and the content with the same extras. If an extra is missing,
+    // getStringExtra gives null and that null is passed on to the view model.
+    private fun loadMatch(){
+        mViewModel.getMatchDetailHead(intent.getStringExtra(GAME_ID),intent.getStringExtra(FIGHT_ID))
+        mViewModel.getMatchDetailContent(intent.getStringExtra(GAME_ID),intent.getStringExtra(FIGHT_ID))
     }
 
     // Opens the detail screen for another match
